When a call that changes a mailbox goes wrong, nothing in the message API records which operation it was, what status came back or how long it took. This covers creating, updating, deleting, replying to and sending messages. Callers get only a Response or an exception, so a failed draft or send is hard to trace afterwards.

I want to be able to call `withLogging()` on a `MessageServiceApi` and have these calls logged under the operation id the server receives. Mailbox ids and message content must stay out of our log text, and results, exceptions and requests must not change.

The calls that change a mailbox are plain Retrofit declarations. Each one carries an `X-Operation-ID` header, such as `MessageService_Send`, and returns a `Response`. The server therefore receives a precise name for the operation, but nothing on our side writes that name down. If the server answers with an error status, Retrofit hands back a `Response` with that code and stays silent. If the connection breaks, an exception surfaces in the caller, and it does not say which operation was running.

This matters most where several writes follow each other. `NewMessagePresenter` creates a draft, updates the entire message and then sends it, and it applies `successfulBody()!!` to each answer. I have not checked `successfulBody()`, but it probably returns null for an unsuccessful response, so the status code is probably lost at that point. A log line written before the response reaches the caller keeps the code, whatever the caller does with it.

I cannot put the logging into the interface methods themselves. Retrofit implements the interface at runtime from the annotations, and a method with a Kotlin body is not a reliable part of such an interface, because the way it compiles depends on the compiler's JVM default settings. The logging therefore has to sit around the object that Retrofit creates. A wrapper that also implements `MessageServiceApi` does this, and callers keep the type they already inject.

An OkHttp interceptor is the obvious alternative, since it could read the operation header from every request. It would, however, see an encoded request instead of typed arguments, so getting the message id or the number of messages in a batch would mean parsing a URL or a body. It would also need to pick out this service's traffic among whatever else the client carries. The wrapper has `messageId`, `version` and the list at hand, and its scope is exactly this interface.

I use Kotlin delegation for the wrapper, `MessageServiceApi by api`, and override only the six calls that create, delete, reply to, send or update messages. Everything else passes straight to the wrapped object. I leave reading calls out on purpose: repeating a failed read is normally harmless, while a failed or uncertain write is what someone has to reconstruct later. Logging every list refresh would also bury those lines.

The operation ids should not exist twice. If the log had its own copy of `MessageService_Reply`, a later rename could leave the header and the log with different names, and matching our log against the server's would then mislead. I move the six ids into private constants and use them both in the `@Headers` values and in the log calls. A string template built from a `const val` is itself a compile-time constant, so it is valid in an annotation, and the header text that reaches the server stays the same.

What goes into the log text needs some restraint. Message content never belongs there, and a mailbox id points at somebody's mailbox, so I leave both out. The create call logs `languageId`, reply and send log `messageId`, the full update logs `messageId` and `version`, and the two batch calls log the number of entries. Version is useful in the full update because it is the value most likely to explain a rejected write.

Take a full update of message `m-42` with version 3 that the server answers with 409. Today the caller receives a `Response` with code 409 and no record is made. With the wrapper, and assuming the call takes 85 ms, the logger receives a warning that reads `MessageService_UpdateEntireMessage (messageId=m-42, version=3) answered 409 in 85 ms`. The caller then receives the same `Response` object as before.

For a second example, take a delete of three messages during which the connection drops after 2000 ms. Today an `IOException` propagates to the caller and nothing else happens. With the wrapper, the logger receives `MessageService_DeleteMessages (count=3) failed after 2000 ms` as a warning with the exception attached, and the same exception is thrown on. If the list itself is null, the text says `count=null`, which keeps that case apart from an empty list.

Cancellation needs separate treatment. These are suspend functions, so leaving a screen can end a call with a `CancellationException`, which is normal control flow and not a fault. I rethrow it without logging. One consequence is that a coroutine timeout also stays silent, because its exception is a subclass of `CancellationException`. I accept that, since the code that set the timeout knows it has fired.

I do not read the error body, although it would often hold the best explanation. Retrofit buffers the error body, but reading it as a string consumes that buffer, so a caller that reads it afterwards would find it empty. That would break the requirement that results stay as they are. The status code is safe to read any number of times.

The wording says `answered` and not `succeeded` for a reason. Delete and the batch update return `BatchResponseOfUnit` and `BatchResponseOfMessage`, which probably report results per message, so a 200 need not mean that every entry went through. The log line states only what the HTTP status says. Successful answers go out at `FINE` and unsuccessful ones at `WARNING`, so normal traffic stays quiet under a typical logger configuration.

For the logger I take `java.util.logging`, which is part of the platform and needs no new dependency. `withLogging()` accepts a `Logger` and defaults to one named after the interface. Nothing is logged until the place that creates the API object calls `withLogging()` on it, and that place, probably a dependency injection module, still has to adopt it. Existing callers compile as they are. The repository that calls `messageServiceUpdateMessages(mailboxId, messages)` still gets null for `languageId`, because an override inherits the default value from the interface.

A test can pass a fake `MessageServiceApi` and a `Logger` with a recording handler. It should pin down that a 409 gives one warning with the operation id, details and code, and that the returned object is the same instance. It should check that an `IOException` is logged and rethrown, that a `CancellationException` is rethrown without a record, and that no record contains the mailbox id. A further check against a mock server should confirm that the six `X-Operation-ID` headers still carry their current values.

@@ -18,6 +18,9 @@
 import dk.torberel.app.network.ngdp.models.TrashedUnreadCountResponse
 import dk.torberel.app.network.ngdp.models.UpdateMessageAllRequest
 import dk.torberel.app.network.ngdp.models.UpdateMessageRequest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,7 +32,7 @@
 
 interface MessageServiceApi {
   @POST("/messageservice/v2/{mailboxId}/messages")
-  @Headers("X-Operation-ID: MessageService_CreateMessage")
+  @Headers("X-Operation-ID: $CREATE_MESSAGE")
   suspend fun messageServiceCreateMessage(
     @Path("mailboxId") mailboxId: String,
     @Query("languageId") languageId: String,
@@ -37,7 +40,7 @@
 
   // DELETE with a request body needs the generic @HTTP annotation
   @HTTP(method = "DELETE", path = "/messageservice/v2/{mailboxId}/messages", hasBody = true)
-  @Headers("X-Operation-ID: MessageService_DeleteMessages",
+  @Headers("X-Operation-ID: $DELETE_MESSAGES",
       "Content-Type: application/json-patch+json")
   /**
    * Takes the list of messages to delete as the JSON body; the results come back as a
@@ -124,14 +127,14 @@
    * Neither reply nor send takes a body; only the two path ids choose the message.
    */
   @POST("/messageservice/v2/{mailboxId}/messages/{messageId}/reply")
-  @Headers("X-Operation-ID: MessageService_Reply")
+  @Headers("X-Operation-ID: $REPLY")
   suspend fun messageServiceReply(
     @Path("mailboxId") mailboxId: String,
     @Path("messageId") messageId: String,
   ): Response<Message>
 
   @POST("/messageservice/v2/{mailboxId}/messages/{messageId}/send")
-  @Headers("X-Operation-ID: MessageService_Send")
+  @Headers("X-Operation-ID: $SEND")
   suspend fun messageServiceSend(
     @Path("mailboxId") mailboxId: String,
     @Path("messageId") messageId: String,
@@ -143,7 +146,7 @@
    * message goes in the body.
    */
   @POST("/messageservice/v2/{mailboxId}/messages/{messageId}")
-  @Headers("X-Operation-ID: MessageService_UpdateEntireMessage",
+  @Headers("X-Operation-ID: $UPDATE_ENTIRE_MESSAGE",
       "Content-Type: application/json-patch+json")
   suspend fun messageServiceUpdateEntireMessage(
     @Path("messageId") messageId: String,
@@ -158,7 +161,7 @@
    * updates is sent as the JSON body.
    */
   @POST("/messageservice/v2/{mailboxId}/messages/update")
-  @Headers("X-Operation-ID: MessageService_UpdateMessages",
+  @Headers("X-Operation-ID: $UPDATE_MESSAGES",
       "Content-Type: application/json-patch+json")
   suspend fun messageServiceUpdateMessages(
     @Path("mailboxId") mailboxId: String,
@@ -166,3 +169,98 @@
     @Query("languageId") languageId: String? = null,
   ): Response<BatchResponseOfMessage>
 }
+
+// Ids of the operations that change a mailbox, shared by the request headers and the log
+private const val CREATE_MESSAGE = "MessageService_CreateMessage"
+private const val DELETE_MESSAGES = "MessageService_DeleteMessages"
+private const val REPLY = "MessageService_Reply"
+private const val SEND = "MessageService_Send"
+private const val UPDATE_ENTIRE_MESSAGE = "MessageService_UpdateEntireMessage"
+private const val UPDATE_MESSAGES = "MessageService_UpdateMessages"
+
+/**
+ * Wraps this api so that every call that changes a mailbox is logged with its operation id, HTTP
+ * status and duration. Unsuccessful answers and exceptions are warnings, other answers are FINE.
+ * Mailbox ids and message content are left out of the log text. All other calls pass straight
+ * through.
+ */
+fun MessageServiceApi.withLogging(
+  logger: Logger = Logger.getLogger(MessageServiceApi::class.java.name),
+): MessageServiceApi = LoggingMessageServiceApi(this, logger)
+
+private class LoggingMessageServiceApi(
+  private val api: MessageServiceApi,
+  private val logger: Logger,
+) : MessageServiceApi by api {
+  override suspend fun messageServiceCreateMessage(
+    mailboxId: String,
+    languageId: String,
+  ): Response<Message> =
+    logged(CREATE_MESSAGE, "languageId=$languageId") {
+      api.messageServiceCreateMessage(mailboxId, languageId)
+    }
+
+  override suspend fun messageServiceDeleteMessages(
+    mailboxId: String,
+    messages: List<DeleteMessageRequest?>?,
+  ): Response<BatchResponseOfUnit> =
+    logged(DELETE_MESSAGES, "count=${messages?.size}") {
+      api.messageServiceDeleteMessages(mailboxId, messages)
+    }
+
+  override suspend fun messageServiceReply(
+    mailboxId: String,
+    messageId: String,
+  ): Response<Message> =
+    logged(REPLY, "messageId=$messageId") { api.messageServiceReply(mailboxId, messageId) }
+
+  override suspend fun messageServiceSend(
+    mailboxId: String,
+    messageId: String,
+  ): Response<Message> =
+    logged(SEND, "messageId=$messageId") { api.messageServiceSend(mailboxId, messageId) }
+
+  override suspend fun messageServiceUpdateEntireMessage(
+    messageId: String,
+    mailboxId: String,
+    version: Long,
+    messageAll: UpdateMessageAllRequest?,
+    languageId: String,
+  ): Response<Message> =
+    logged(UPDATE_ENTIRE_MESSAGE, "messageId=$messageId, version=$version") {
+      api.messageServiceUpdateEntireMessage(messageId, mailboxId, version, messageAll, languageId)
+    }
+
+  override suspend fun messageServiceUpdateMessages(
+    mailboxId: String,
+    messages: List<UpdateMessageRequest?>?,
+    languageId: String?,
+  ): Response<BatchResponseOfMessage> =
+    logged(UPDATE_MESSAGES, "count=${messages?.size}") {
+      api.messageServiceUpdateMessages(mailboxId, messages, languageId)
+    }
+
+  // The error body is not logged, because reading it here would leave it empty for the caller
+  private suspend fun <T> logged(
+    operation: String,
+    details: String,
+    call: suspend () -> Response<T>,
+  ): Response<T> {
+    val start = System.nanoTime()
+    val response = try {
+      call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val text = "$operation ($details) failed after ${millisSince(start)} ms"
+      logger.log(Level.WARNING, text, e)
+      throw e
+    }
+    val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+    val text = "$operation ($details) answered ${response.code()} in ${millisSince(start)} ms"
+    logger.log(level, text)
+    return response
+  }
+
+  private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
